The shop tab container always opens on the home tab. A page that wants to send the user straight to the cart or the personal centre has to open the container and then post a tab-switch event, so the home page flashes first. We need a way to open the container already showing a chosen tab (0 home, 1 cart, 2 personal centre). The bar's selection and the page shown must agree from the start. Opening it the existing way, with no tab given, must keep starting on home. An out-of-range tab should fall back to home, not fail.

Today there is a single `newInstance()`, and it returns a bare `ShopTabFragment` with no arguments. `setUpView` builds the three-item bar and calls `initialise()` without choosing a first position, so the bar starts on its first item. `onLazyInitView` calls `loadMultipleRootFragment` with the fixed index `FIRST`, and `mCurrentPosition` keeps its field default of `FIRST`. The starting tab is therefore hard-wired in three places. Those three places happen to agree only because they all use the default.

A caller that wants another tab has one route today. It opens the container, waits for the lazy init that registers on EventBus, and then posts `StartsetTabEvent`. Nothing guarantees the container is registered when that event goes out. Even when it is, the home page is added and shown first, then hidden. The need comes straight from this container's job of hosting three root pages behind one bar.

I want the start tab to be an argument given when the container is created. The usual place for that on a fragment is its arguments Bundle, since that also survives recreation. I will add an overload `newInstance(int startTab)` that stores the tab under a private key. The existing `newInstance()` stays exactly as it is. The test code that posts `StartBrotherEvent2(ShopTabFragment.newInstance())` keeps getting a container that opens on home.

A single private reader, `getStartTab()`, returns the stored tab. It returns `FIRST` when there are no arguments or when the value is below `FIRST` or above `THIRD`. This matches how `StartsetTabEvent` already treats indexes outside 0 to 2: it ignores them instead of throwing. Validating on read rather than in the factory means one rule covers every path, including a Bundle built some other way.

The three hard-wired places all move onto that one value. In `setUpView` the bar gets `setFirstSelectedPosition(getStartTab())` before `initialise()`, so its highlighted item matches. In `onLazyInitView`, `mCurrentPosition` is set from `getStartTab()` before either branch. On a first start, `loadMultipleRootFragment` then receives `mCurrentPosition` instead of `FIRST`, so only that page is shown. The comment that says the load "shows only FIRST, which matches the starting value of mCurrentPosition" becomes false and has to be rewritten to name the start tab.

I read the value in both methods instead of caching it in `setUpView`. I am not relying on the base class calling `setUpView` before `onLazyInitView`. That ordering is probably so, but reading the arguments twice costs nothing and removes the dependency.

I also considered selecting the tab through `bottomNavigationBar.selectTab` after loading, reusing `onTabSelected`. That would still add and show home first and then switch, which is the flash I want to avoid. It would also fire the tab listener during setup. Setting the first position before `initialise()` and loading with the right index avoids both.

On the restore branch, the pages come back from the FragmentManager as before. `mCurrentPosition` and the bar now both start from the start tab instead of both starting from `FIRST`. If the user had switched tabs before recreation, the visible page may still differ from that. That mismatch exists today for home and is not something this change sets out to fix.

Two examples show the effect. With `newInstance(1)`, today's code has no such factory, and the only route shows home first and then switches. With the new lines, the bar initialises on the cart item, `loadMultipleRootFragment` shows `mFragments[SECOND]`, and `mCurrentPosition` is 1. A later `StartsetTabEvent(0)` calls `selectTab(0)`, whose `onTabSelected(0)` sees 0 differing from 1, shows `mFragments[FIRST]` and hides `mFragments[SECOND]`. With `newInstance(5)`, `getStartTab()` returns `FIRST`, so the container behaves like `newInstance()`: bar on home, home shown, `mCurrentPosition` 0.

A test should pin down four things. The no-argument factory leaves `getArguments()` null and starts on tab 0. A start tab of 2 yields bar position 2 and the personal-centre page shown. Out-of-range values, both negative and above `THIRD`, fall back to 0. After starting on tab 1, selecting tab 1 again is skipped by the `position != mCurrentPosition` check.

@@ -42,6 +42,7 @@
     private static final int FIRST = 0;
     private static final int SECOND = 1;
     private static final int THIRD = 2;
+    private static final String ARG_START_TAB = "start_tab";
 
     /**
      * Indexed by FIRST to THIRD, in the same order as the bar's items.
@@ -52,6 +53,30 @@
 
     public static ShopTabFragment newInstance() {
         return new ShopTabFragment();
+    }
+
+    /**
+     * 打开时直接显示指定页签：0 首页，1 购物车，2 个人中心；超出范围时显示首页
+     */
+    public static ShopTabFragment newInstance(int startTab) {
+        ShopTabFragment fragment = new ShopTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab to show first: the one given to newInstance(int), or FIRST when none was given or
+     * it lies outside FIRST to THIRD.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? FIRST : args.getInt(ARG_START_TAB, FIRST);
+        if (startTab < FIRST || startTab > THIRD) {
+            return FIRST;
+        }
+        return startTab;
     }
 
     @Override
@@ -67,6 +92,7 @@
                 .addItem(new BottomNavigationItem(R.mipmap.tab_micro_mine, "个人中心"))
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .setMode(BottomNavigationBar.MODE_FIXED)
+                .setFirstSelectedPosition(getStartTab())
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(this);
     }
@@ -74,6 +100,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // The bar is initialised on the start tab, so the page tracking starts from the same tab.
+        mCurrentPosition = getStartTab();
         // Whether the home page already exists tells a restore from a first start; the other two
         // pages are looked up on the assumption that they were restored with it.
         MicroShoppingMallFragment mall = findChildFragment(MicroShoppingMallFragment.class);
@@ -81,9 +109,9 @@
             mFragments[FIRST] = MicroShoppingMallFragment.newInstance();
             mFragments[SECOND] = MicroShopCartFragment.newInstance(0);
             mFragments[THIRD] = ShopMineFragment.newInstance();
-            // Adds the three pages and shows only FIRST, which matches the starting value of
-            // mCurrentPosition.
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
+            // Adds the three pages and shows only the start tab, which mCurrentPosition now
+            // holds.
+            loadMultipleRootFragment(R.id.fl_tab_container, mCurrentPosition,
                     mFragments[FIRST], mFragments[SECOND], mFragments[THIRD]);
         } else {
             // 恢复时页签页面已由 FragmentManager 重建
